A request class marked for idempotency cannot take its token field from a parent class. Today such a call fails on first use with a missing-field error, and every later call fails the same way. Inherited token fields should be found so that shared base request classes work.

When `buildClientTokenFetcher` finds an argument whose class carries `@IdempotentRequest`, it reads the token field name from the annotation. It then resolves that name with `argClass.getDeclaredField(fieldName)`. That call only looks at fields declared directly on the runtime class. A request type that inherits its token from a common base class therefore gets a `NoSuchFieldException`, which `@SneakyThrows` rethrows. The existing comment already admits this. The exception escapes `aroundMethod` before the method body runs, and no handler is cached. So every call to that method fails, not just the first.

Take `BaseRequest` declaring `String clientToken`, and `CreateRequest extends BaseRequest` annotated with `token = "clientToken"`. Under the present lines a call with a `CreateRequest` throws `NoSuchFieldException("clientToken")`. After the fix the lookup walks from `CreateRequest` to `BaseRequest` and finds the field there. The fetcher is built with index 0, and the token is read normally. Reading a superclass-declared field through `field.get(arg)` on a subclass instance is legal, so `ClientTokenFetcher` needs no change.

I could switch to `getField`, but that only sees public fields and would break the private fields that work today through `setAccessible(true)`. Instead I walk the chain myself with a small helper: it tries `getDeclaredField` on each class, starting with the runtime class, until `getSuperclass()` returns null. The nearest declaration wins, so a subclass that shadows a field keeps today's behaviour exactly. If no class in the chain declares the name, the helper throws `NoSuchFieldException` with the field name as its message, matching what `getDeclaredField` throws now. A truly misnamed token still fails loudly and in the same way. The comment above the lookup must change, since its claim that inherited fields are not found becomes false.

A test should pin down three cases. An argument whose token lives only on a superclass should be replayed on the second call with the same token. A subclass field that shadows a parent field of the same name should be the one read. A name that exists nowhere in the hierarchy should still raise `NoSuchFieldException`.

@@ -169,10 +169,9 @@
             if (argClass.isAnnotationPresent(IdempotentRequest.class)) {
                 IdempotentRequest annotation = argClass.getAnnotation(IdempotentRequest.class);
                 String fieldName = annotation.token();
-                // getDeclaredField searches only the argument's own class, so a token field
-                // inherited from a superclass is not found and NoSuchFieldException is thrown
-                // through @SneakyThrows.
-                Field field = argClass.getDeclaredField(fieldName);
+                // The token field may be declared on the argument's class or any superclass; if
+                // none declares it, NoSuchFieldException is thrown through @SneakyThrows.
+                Field field = findTokenField(argClass, fieldName);
                 field.setAccessible(true);
                 return new ClientTokenFetcher(i, field);
             }
@@ -181,6 +180,21 @@
     }
 
     /**
+     * Looks the token field up on the argument's class and then on each superclass in turn, so a
+     * token declared on a shared base request class is found as well; the nearest one wins.
+     */
+    private static Field findTokenField(Class<?> argClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = argClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * The key is the declaring class name plus the method name, for example a.b.Service.create,
      * with no parameter types, so overloads share stored records.
      */
